Spinning cells in the view panel cost more than they need to. On every step the animator works out the same rotation again from the same angle and axis, looks the document up twice and asks for two repaints of the cell. A cell that is marked as animated but has neither a second frame nor a spin is repainted on every step too, though nothing in it has moved.

A step should do only the work that changes the picture: at most one repaint per cell, none for cells that did not move. Rotation results, single turns and full-turn lengths must stay as they are. A spin with fewer than four values may now be refused when it is set.

The loop over the running cells is the hot path here, because its body runs for every animated cell on every tick for as long as the animation lasts. Anything wasted in it is multiplied by the number of cells and by the length of time the user leaves them turning, so I want it to do only what the next picture needs.

For a cell without a movie of several frames, the loop calls `spin(cell)` and then `viewPanel.repaintMolComponent(cell)`. But `spin` already ends with the same repaint call, so a spinning cell gets two requests per step. Swing probably folds the resulting paint events together, but whatever the view panel does before it reaches Swing is done twice, and I see no reason to depend on folding when one request is enough.

The document is also fetched twice: once in the loop, to look for a movie, and again inside `spin`, to find the center. Both lookups use the same cell within the same step, so the second should find what the first found. Handing the document over is simpler than asking for it again.

The rotation is the third piece of waste. A spin is kept as a `double[]` of angle and axis, and each step creates a new `CTransform3D` and calls `setRotation` with the same four numbers. The result cannot differ from one step to the next while the spin stands. For a spin stored under -1, which `spinOf` falls back to, the same transform is built separately for every cell that uses it.

The last waste is the idle cell. If a running cell has no document, or a movie with one molecule and no spin, `spin` returns early and the loop still repaints. Drawing a molecule is likely far dearer than all the bookkeeping around it, so a cell that stays still is the one where the whole step is for nothing. That makes this the most valuable case to get right, even though it is the least visible.

My approach is to let each layer report whether it moved anything. A helper `advance` takes one cell, either moves its movie on or tries to spin it, and returns a boolean; the loop repaints only on true. `spin` takes the document, returns a boolean as well, and leaves repainting to its caller. This puts the repaint decision in one place per entry point instead of hiding one inside a helper that other code then repeats.

The "quantSpin" command is the other caller of `spin`, and it relies on the repaint inside it. Once that repaint is gone, the command has to ask for its own, so it checks that there is a view panel, passes the document in and repaints if the turn took place. Without a view panel it does nothing, which is what the early return in `spin` gives it now.

For the rotation I replace the stored `double[]` with a small private `Spin` that builds the transform once in its constructor. It also holds the number of steps in a full turn, since that is the only other thing the raw angle is used for. After construction the array is not needed, so there is nothing to copy defensively: a caller that alters its array later still has no effect on the spin, just as the `clone()` ensures today. Sharing one `Spin` with the animator made for saving is equally safe, because neither side writes to it.

Sharing the transform rests on `t.mul(r)` writing only to `t` and reading `r`. That is the ordinary meaning of such a method, and the present use fits it, but it still has to be checked in `CTransform3D`, because a `mul` that altered its argument would now spoil every later step. The transform that is handed to the painter is `t`, never the shared one, so the painter gets no reference to it.

The obvious further step would be to keep the result of `doc.calcCenter()` as well, as it probably walks all the atoms. I leave it alone on purpose. The document may be edited while it spins, and nothing in this code would tell the animator that the center has moved; a stale center would make the molecule swing off its place. The rotation is different, since its only input is the spin itself and it is replaced whenever the spin is.

Take cell 0 with a single structure and the spin {0.1, 0, 1, 0}. Today one step makes two `getDocument` calls, one new `CTransform3D`, one `setRotation` and two repaint requests. With the change it makes one `getDocument` call, multiplies by the transform already held and requests one repaint. The painter receives the same product with the same center. The length of the full turn is the ceiling of 2π / 0.1, which is 63 both ways.

Now take cell 1, also running, with one molecule and no spin for it or for -1. Today each step looks up the document twice and the painter once, turns nothing and repaints. With the change `advance` finds no second frame, `spin` finds no spin and returns false before it even asks for the painter, and there is no repaint. I should check that no other code has quietly leaned on this steady repainting to show an edit it forgot to announce itself.

A few edges need care. A spin with angle 0 still counts as a spin: it is multiplied in, recentered and repainted, and its full-turn length stays 0. I keep that because `setRotationCenter` may shift the picture even when the angle is nothing. An array with fewer than four values fails now when the turn is tried; it will fail when the spin is set, because the transform is built there. The spin is meant to carry an angle and three axis components, so a proper caller notices nothing, and an improper one learns of it sooner.

A test should count repaint requests on a stand-in view panel: one per step for a spinning cell, one for a cell with several frames, none for a cell with one frame and no spin, and one for a single "quantSpin". It should also compare the painter's transform after several steps with one built by multiplying fresh rotations, which would expose a shared transform that gets altered. Finally, it should change the caller's array after setting the spin and see that the turn stays the same, and ask for the full-turn length with 0.1, -0.1 and 0, expecting 63, 63 and 0.

@@ -26,7 +26,7 @@
 
     private ViewPanel viewPanel;
     private final Map<Integer, Boolean> running = new TreeMap<Integer, Boolean>();
-    private final Map<Integer, double[]> spins = new TreeMap<Integer, double[]>();
+    private final Map<Integer, Spin> spins = new TreeMap<Integer, Spin>();
     private Timer timer;
 
     public Object modfunc(Object o) {
@@ -36,9 +36,11 @@
             Object[] a = (Object[]) o;
             int cell = ((Integer) a[0]).intValue();
             if (a[1] instanceof double[]) {
-                spins.put(cell, ((double[]) a[1]).clone());
+                spins.put(cell, new Spin((double[]) a[1]));
             } else if ("quantSpin".equals(a[1])) {
-                spin(cell);
+                if (viewPanel != null && spin(cell, viewPanel.getDocument(cell))) {
+                    viewPanel.repaintMolComponent(cell);
+                }
             } else if ("stopSpin".equals(a[1])) {
                 spins.remove(cell);
             }
@@ -60,7 +62,7 @@
                     c.running.put(cell, Boolean.TRUE);
                 }
                 if (spins.containsKey(cell)) {
-                    c.spins.put(cell, spins.get(cell).clone());
+                    c.spins.put(cell, spins.get(cell));
                 }
                 return c;
             } else if (s.equals("destroy")) {
@@ -89,14 +91,15 @@
             return sb.toString();
         }
         if (s.startsWith("spinAnimLength")) {
-            double[] spin = spinOf(Integer.parseInt(s.substring("spinAnimLength".length())));
-            return Integer.valueOf(spin != null && spin[0] != 0 ? (int) Math.ceil(2 * Math.PI / Math.abs(spin[0])) : 0);
+            Spin spin = spinOf(Integer.parseInt(s.substring("spinAnimLength".length())));
+            return Integer.valueOf(spin != null ? spin.stepCount : 0);
         }
         return modfunc(o);
     }
 
-    private double[] spinOf(int cell) {
-        double[] s = spins.get(cell);
+    /** The spin of a cell: its own, or else the one set for all cells; null if there is none. */
+    private Spin spinOf(int cell) {
+        Spin s = spins.get(cell);
         return s != null ? s : spins.get(-1);
     }
 
@@ -118,31 +121,64 @@
             return;
         }
         for (Integer cell : running.keySet()) {
-            MDocument doc = viewPanel.getDocument(cell);
-            MMoleculeMovie movie = doc != null ? doc.getMoleculeMovie() : null;
-            if (movie != null && movie.getMoleculeCount() > 1) {
-                movie.setCurrentIndex((movie.getCurrentIndex() + 1) % movie.getMoleculeCount());
-            } else {
-                spin(cell);
+            if (advance(cell)) {
+                viewPanel.repaintMolComponent(cell);
             }
-            viewPanel.repaintMolComponent(cell);
         }
     }
 
-    /** Turns a cell's molecule by one step of its spin about its center. */
-    private void spin(int cell) {
-        double[] s = spinOf(cell);
-        MolPainter p = viewPanel != null ? viewPanel.getPainter(cell) : null;
-        MDocument doc = viewPanel != null ? viewPanel.getDocument(cell) : null;
-        if (s == null || p == null || doc == null) {
-            return;
+    /**
+     * Moves a cell on by one step: to the next frame of its movie, or else by its spin. Tells
+     * whether anything has moved, so that a cell standing still need not be repainted.
+     */
+    private boolean advance(int cell) {
+        MDocument doc = viewPanel.getDocument(cell);
+        if (doc == null) {
+            return false;
         }
-        CTransform3D r = new CTransform3D();
-        r.setRotation(s[1], s[2], s[3], s[0]);
+        MMoleculeMovie movie = doc.getMoleculeMovie();
+        if (movie != null && movie.getMoleculeCount() > 1) {
+            movie.setCurrentIndex((movie.getCurrentIndex() + 1) % movie.getMoleculeCount());
+            return true;
+        }
+        return spin(cell, doc);
+    }
+
+    /**
+     * Turns a cell's molecule by one step of its spin about its center. Tells whether it has
+     * turned; the repaint is left to the caller.
+     */
+    private boolean spin(int cell, MDocument doc) {
+        Spin s = spinOf(cell);
+        if (s == null || doc == null) {
+            return false;
+        }
+        MolPainter p = viewPanel.getPainter(cell);
+        if (p == null) {
+            return false;
+        }
         CTransform3D t = p.getRTransform();
-        t.mul(r);
+        t.mul(s.turn);
+        // the document may change while it spins, so its center is not kept
         t.setRotationCenter(doc.calcCenter());
         p.setRTransform(t);
-        viewPanel.repaintMolComponent(cell);
+        return true;
+    }
+
+    /**
+     * A spin, worked out once when it is set. It is never changed afterwards, so cells and
+     * animators may share it.
+     */
+    private static class Spin {
+        /** The rotation of a single step. */
+        final CTransform3D turn = new CTransform3D();
+        /** The steps of a full turn, 0 if the angle is 0. */
+        final int stepCount;
+
+        /** Takes the angle of a step in radians, then the axis x, y, z. */
+        Spin(double[] s) {
+            turn.setRotation(s[1], s[2], s[3], s[0]);
+            stepCount = s[0] != 0 ? (int) Math.ceil(2 * Math.PI / Math.abs(s[0])) : 0;
+        }
     }
 }
